A timed blink should last as long as the caller asks. Today it can run well past the requested duration, with the torch still lit after the time is up, and a change to the device clock during the alert can stretch it or cut it short. Make the blinking end, with the torch off, when the requested duration has passed, at any blink speed.

The timed loop computes `endTime` from `System.currentTimeMillis()` and compares against it only in the `while` condition, once per full cycle. A cycle is two delays of `interval`, so any cycle that begins before the deadline runs to its end, whatever time is left. The overrun therefore depends on the blink speed preference and can come close to two whole intervals. The second weakness is the clock itself: wall time can be set by the user or corrected by the system, and the deadline moves with it.

Notifications ask for 3000 ms, so I take that value. At speed 7 the interval is 700 ms and cycles start at about 0, 1400 and 2800 ms. The third passes the check with 200 ms left, lights the torch until about 3500 ms and keeps the job alive until about 4200 ms. With the new lines the third flash is cut at about 3000 ms and the torch goes off there. At speed 5 the cycles start at about 0, 1000 and 2000 ms, so three flashes fit and the result is practically the same under both. For the clock, suppose it is set back 60 seconds one second into the alert: the present loop goes on for about 63 seconds in total, while the new one still ends at about 3 seconds.

I wrap the loop in `withTimeoutOrNull(duration)`. It interrupts a `delay` that is in progress, which is what a check at the top of the cycle cannot do, and it does not read the wall clock. The alternative is to keep a deadline, take it from a monotonic clock and shorten each `delay` to the time remaining. That works too, but needs the remaining time worked out twice per cycle and another check between the two halves. The OrNull form matters, because plain `withTimeout` would throw on expiry and skip the final switch-off.

That final `setTorch(false)` now carries more weight. The timeout may land in the lit half of a cycle, so the call has to stay after the timeout block, where it runs on normal expiry. Cancellation from outside still propagates as an exception through the block and skips that line, leaving the switch-off to `stopTorch` as the comment already describes. A zero or negative duration gives no flash under either version, since the timeout returns at once and only the switch-off runs. I keep `isActive` in the loop so that it also ends if the interval is 0 and `delay` never suspends. One difference remains: if the device goes into deep sleep, the timeout probably pauses along with the delays, whereas wall time moves on.

A test should use a duration that is no multiple of the cycle, such as 3000 ms at speed 7, and check that the last torch call is an off call at about 3000 ms with nothing after it. A second case should cancel during the lit half and confirm that the torch ends up off.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import app.settings.FlashPreferences
 
 class FlashController(private val context: Context) {
@@ -101,18 +102,20 @@
         blinkJob = CoroutineScope(Dispatchers.Default).launch {
             // Blinking with specific duration
             val interval = (blinkSpeed ?: 5) * 100L
-            // The deadline is checked only at the top of each cycle: with duration 3000 and speed
-            // 5, cycles start at about 0, 1000 and 2000 ms, and a cycle started just before the
-            // deadline still runs its full two intervals.
-            val endTime = System.currentTimeMillis() + duration
-            while (isActive && System.currentTimeMillis() < endTime) {
-                setTorch(true)
-                delay(interval)
-                setTorch(false)
-                delay(interval)
-            }
-            // Runs when the deadline ends the loop; if cancellation is seen inside delay, the
-            // exception skips this line and stopTorch switches the torch off instead.
+            // The timeout interrupts a delay in progress, so a cycle started just before the
+            // deadline is cut short: with duration 3000 and speed 7, the third flash starts at
+            // about 2800 ms and ends at about 3000 ms. It does not depend on the wall clock.
+            withTimeoutOrNull(duration) {
+                while (isActive) {
+                    setTorch(true)
+                    delay(interval)
+                    setTorch(false)
+                    delay(interval)
+                }
+            }
+            // Needed when the deadline falls while the torch is lit; if the job is cancelled
+            // inside delay, the exception skips this line and stopTorch switches the torch off
+            // instead.
             setTorch(false)
         }
     }
